The bitmap that a text sticker hands out is not safe to keep. It belongs to the text view: once the text changes and the image is asked for again, or the sticker leaves the window, the earlier bitmap can be overwritten or recycled while someone still holds it. Text larger than the platform's drawing cache limit yields no image at all.

Each request should return an independent image of the text as currently laid out, whatever its size, which stays valid afterwards. A sticker with no size yet should still return null. The text view need not keep a drawing cache any more.

Today getBitmap is a single call to getDrawingCache on the text view, and the constructor switches that cache on right after setupControls. The cache is an internal buffer of the view, and the platform manages it for the view's benefit. It is rebuilt on the next read after an invalidation, and it is destroyed when the view is detached. A method that returns "the bitmap of this sticker" reads like a snapshot, but what the caller gets is a reference to that live buffer.

Two things follow from how the platform treats the buffer. If the view is the same size when the cache is rebuilt, the same Bitmap object is cleared and drawn over. If the size has changed, the old Bitmap is recycled and a new one is allocated. Detaching recycles it as well. So whoever keeps the result across a text change, an undo that removes the sticker or a background save can end up with the wrong text, or with a bitmap that throws when drawn. EditorActivity adds these stickers through photoEditor.addGraphic. Whether any reader holds the image that long still has to be checked, but nothing in getBitmap warns against it.

Take a text view laid out at 400 by 120 showing "Hello". The first getBitmap returns a 400 by 120 bitmap. The text becomes "Hello world", the view is laid out at 700 by 120, and getBitmap is called again. Under the present lines the second call recycles the first bitmap, so isRecycled on it is now true. If the text had gone from "cat" to "car" at an unchanged size, both calls would return the same object and the first result would silently read "car". With the new lines the first bitmap stays at 400 by 120 with "Hello" in it, and the second is a separate object.

There is also a size limit. The platform refuses to build a drawing cache whose pixels would exceed a maximum derived from the screen, and getDrawingCache then returns null. On a 1080 by 2400 screen that maximum is about 10.4 million bytes, so a text view of 1400 by 2000 at four bytes per pixel, 11.2 million, gives null today. Drawing into a bitmap we allocate ourselves has no such cap; the only bound left is memory. Stickers that large are probably rare, but a null for a perfectly visible text is still wrong.

The smallest alternative would be to keep the cache and return a copy of it. That cures the sharing but leaves the size limit in place, still needs a null check, and holds two bitmaps per sticker for no gain. Drawing the view straight into a fresh bitmap solves both problems, and it makes the constructor's setDrawingCacheEnabled call pointless, so that call goes and the buffer no longer sits in memory. Other code that reads the cache directly from objectView would then get null; I think that is unlikely, but a search for getDrawingCache should confirm it.

The replacement has to match what the cache did in a few details. createBitmap throws for a zero width or height, whereas getDrawingCache returns null before layout, so I check the size first and keep the null. The cache subtracts the view's scroll offset before drawing, and a TextView can scroll its content, so the canvas needs the same translation or scrolled text would be cut off. I pass the display metrics to createBitmap so that the bitmap carries the display's density, as the cached one does. ARGB_8888 keeps the area around the glyphs transparent.

The cost is an allocation and a draw on every call, where an unchanged view previously returned its cached object. That suits an export or a one-off read; if something calls getBitmap on every frame it should hold on to the result instead, which it now safely can. The class comment describes the cache as the source of the image, so it has to change along with the code.

A test should lay out a sticker, take a bitmap, change the text and its size, take another, and assert that the two are different objects and that the first is not recycled and keeps its dimensions. It should also detach the sticker and check the first bitmap again, and assert null before any layout. A case with a non-zero scroll offset is worth having too. The existing editor test reaches the text view through objectView, which still returns the same view from the binding.

@@ -1,8 +1,10 @@
 /*
  * Text sticker that inflates snap_graphic_text into itself and looks up seven child views by id.
- * When all seven are found, it builds a StickerGraphicBinding and wires the shared controls. It
- * then enables the drawing cache on the text view, which getBitmap reads to return the text's
- * rendered image. If any view is missing, it throws and names that id. The lookup order differs
+ * When all seven are found, it builds a StickerGraphicBinding and wires the shared controls.
+ * getBitmap draws the text view, as it is currently laid out, into a new bitmap on every call.
+ * That bitmap belongs to the caller and stays valid when the text changes or the sticker is
+ * removed; it is null only while the text view has no size.
+ * If any view is missing, the constructor throws and names that id. The lookup order differs
  * from the image sticker: the image container is checked before the text view, so that order
  * decides which id is named when several are missing. styleBuilder is a mutable field that this
  * class only stores and returns.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,8 +44,23 @@
     
     @Override
     public Bitmap getBitmap() {
-        // Depends on the drawing cache being enabled on the text view in the constructor.
-        return getObjectView().getDrawingCache();
+        // Draws into a bitmap of its own instead of handing out the view's drawing cache, which
+        // the view overwrites or recycles later and refuses to build above a size limit.
+        TextView textView = getObjectView();
+        int width = textView.getWidth();
+        int height = textView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, or empty: there is nothing to draw, and createBitmap would throw.
+            return null;
+        }
+        // The display metrics give the bitmap the density of the screen the text is laid out for.
+        Bitmap bitmap = Bitmap.createBitmap(
+                getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw does not undo the view's own scroll offset, so shift the visible part to the origin.
+        canvas.translate(-textView.getScrollX(), -textView.getScrollY());
+        textView.draw(canvas);
+        return bitmap;
     }
     
     public final TextStyleBuilder getStyleBuilder() {
@@ -87,10 +105,6 @@
                                     // ImageStickerView calls.
                                     this.binding = new StickerGraphicBinding(this, (FrameLayout) queryChildOrNull, (ImageView) queryChildOrNull2, (ImageView) queryChildOrNull3, (ImageView) queryChildOrNull4, (FrameLayout) queryChildOrNull5, (TextView) queryChildOrNull6, (SnapBoundaryView) queryChildOrNull7, (int) 3);
                                     setupControls();
-                                    // Enabled after the binding exists, because getObjectView
-                                    // reads the text view from the binding; getBitmap needs this
-                                    // to return the text's cached image.
-                                    getObjectView().setDrawingCacheEnabled(true);
                                     
                                     return;
                                 } else {
